A card header whose title is long, such as a translated string or a large system font size, pushes the "View all" button partly or fully off the end of the card, where it cannot be tapped. When the button is hidden, the same title runs right up to the card's end edge with no margin.

The title should take only the room left beside the icon and the button. It should stay on one line and end in an ellipsis when it does not fit. The button should always sit fully inside the header at its usual end margin. With the button hidden, the title should keep that same end margin.

The header is a horizontal LinearLayout with four children in a fixed order. First comes an icon of fixed size. Next is a title with WRAP_CONTENT width and weight 0. Then comes a Space with MATCH_PARENT width and weight 1, and last the button with WRAP_CONTENT width, weight 0 and an end margin of base_h_padding_tight. The intent, as the comment on the space says, is that the space soaks up the leftover width and pushes the button to the end edge. That works only while the title is short.

When LinearLayout measures horizontally, it measures unweighted children in order. While no weighted child has been seen yet, it passes the width used so far as the used space. At the title, only the icon has been measured, so a wrap-content title may grow to everything the icon leaves. After that the space adds weight. The button is then measured as an unweighted child after a weighted one, so it gets its natural width without regard to what the title already took. At the end, LinearLayout spreads the negative excess over the weighted children. Only the space is weighted, so it can shrink to nothing but cannot give back the width the title holds.

Take an example. Say the header is 300px wide and the icon with its margins takes 60px. A title that wants 260px is measured at up to 240px and keeps all of it. The button still measures its natural width, and the space collapses. The button is then laid out from x=300 onward, entirely outside the header, and gets clipped. The title also has no ellipsis, so it is simply cut at whatever width it got.

The second half of the problem shows when a subclass leaves the button hidden. The base bindObject always hides it, and only some subclasses turn it back on. With the button GONE, nothing stands between the title and the end edge. Only the icon and the button carry an end margin, so a long title ends flush against the edge of the card.

The fix that follows from the layout's own design is to make the title the flexible child instead of the space. I give the title a width of 0 and weight 1, make it the only weighted child, and drop the Space. LinearLayout then measures the icon and the button first at their natural sizes and hands the title exactly the width left over. The button stays at the end edge with its existing margin, and the title can never claim its room. The title's gravity is already START | CENTER_VERTICAL, so a short title still reads from the start, just as it did when the space filled the gap. To keep a long title readable, I limit it to one line and ellipsize at the end with TextUtils.TruncateAt.END. That needs a new android.text.TextUtils import, and the android.widget.Space import goes away with the space.

I considered keeping the space and only capping the title, for example with a maximum width. That would need a number that depends on the button's text and the header width, and the button text is a localized string, so any fixed cap is wrong somewhere. Giving both the title and the space weight 1 would split the leftover width in half, making short titles look the same but wasting half the room for long ones. Zero width plus sole weight on the title is the one arrangement that lets the measuring pass itself decide the title width.

The hidden-button case needs the title's end margin to follow the button's visibility. With the button visible, the title should end right where the button starts. The button's 8dp start padding already separates the text from the "View all" label, so the title's margin there is 0. With the button GONE, the title should keep the same end margin the button keeps from the edge, which is base_h_padding_tight read with getDimensionPixelSize, exactly as the button's margin is read. That way the text lines up where the button would have ended.

Visibility is changed in two places today. bindObject hides the button on every bind, and setViewAllVisible shows or hides it for subclasses. Both must move the title margin. I route both through one private method that sets the button's visibility, updates the title's LayoutParams with LayoutUtil.setMarginEndCompat, and sets the params back on the title so a layout is requested. Using the relative end-margin helper keeps the margin on the correct side under a right-to-left layout, matching how the other margins in the constructor are set.

The public surface does not change. setViewAllVisible keeps its name and signature. bindObject still sets currentItem first, then the title and icon, and still hides the button. Subclasses that call super.bindObject and then setViewAllVisible, as the guides headers do, still end with the visibility they ask for. The margin is simply applied twice in that sequence, which costs one extra layout request. The cards that build a plain header and only call bindObject get a hidden button and now a properly inset title.

Before the first bind the button is visible, as it is built, and the title's end margin starts at 0, which is the value for a visible button. So the unbound state is consistent without touching it in the constructor.

I also need to mend the comments that describe a flexible space. The file's opening comment lists "a flexible space" among the children. The constructor's Javadoc names the order as icon, title, space, button. The space's own comment about pushing the button goes away with it. The comment in bindObject should also say that the title's margin follows the button.

For the earlier example under the new layout, the icon takes 60px and the button is measured at its natural width, say 90px plus its end margin. The title receives the remaining 150px or less, and the button's end edge sits at the header's end minus base_h_padding_tight. The title shows one line ending in an ellipsis. With the button hidden, the title gets 240px minus base_h_padding_tight and ellipsizes within that.

A test should inflate the header at a fixed narrow width and bind a title long enough to overflow. It should assert that the button's right edge is within the header's width less the end margin, and that the title's layout reports an ellipsis on line 0. A second case should bind with the button hidden and check the title's end margin against base_h_padding_tight. It should then call setViewAllVisible(true) and check the margin returns to 0, so a recycled header flipping between items never keeps the wrong inset.

@@ -1,9 +1,11 @@
 /*
- * Builds a horizontal card header in code: an icon, a title, a flexible space and a trailing "view
- * all" button with an end chevron, all created once in the constructor. bindObject fills the icon
- * and title from a HomeFeedItem and hides the button, so a subclass that wants the button calls
- * setViewAllVisible after super.bindObject. Button clicks arrive at onClick, which does nothing
- * here and is meant to be overridden; subclasses read the bound item from currentItem.
+ * Builds a horizontal card header in code: an icon, a flexible single-line title and a trailing
+ * "view all" button with an end chevron, all created once in the constructor. The title takes only
+ * the width the icon and the button leave and ellipsizes when it does not fit, so the button always
+ * stays inside the header. bindObject fills the icon and title from a HomeFeedItem and hides the
+ * button, so a subclass that wants the button calls setViewAllVisible after super.bindObject.
+ * Button clicks arrive at onClick, which does nothing here and is meant to be overridden;
+ * subclasses read the bound item from currentItem.
  */
 package com.sydato.android.home.feed.view.header;
 
@@ -14,11 +16,11 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.Space;
 
 import com.sydato.android.R;
 import com.sydato.android.home.feed.model.HomeFeedItem;
@@ -44,9 +46,9 @@
     protected T currentItem;
 
     /**
-     * Children are added in a fixed order (icon, title, space, button), and the horizontal
-     * LinearLayout places them from start to end in that order; each child is built with the
-     * header's own AttributeSet.
+     * Children are added in a fixed order (icon, title, button), and the horizontal LinearLayout
+     * places them from start to end in that order; each child is built with the header's own
+     * AttributeSet. The title is the only weighted child, so it absorbs all leftover width.
      */
     public BaseCardHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,24 +84,22 @@
         {
             title = new AppCompatTextView(context, attrs, R.attr.appHomeCardHeaderTextStyle);
             title.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            // A title that does not fit the room left beside the icon and the button is cut to a
+            // single line with an ellipsis at the end instead of pushing the button off the card.
+            title.setMaxLines(1);
+            title.setEllipsize(TextUtils.TruncateAt.END);
 
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // The title is the only child with weight 1 and starts at zero width, so it takes all
+            // leftover width once the icon and the button are measured at their natural sizes.
+            // That keeps the button at the end edge and caps the title at whatever room is left.
+            // Its end margin starts at 0 to match the button, which is visible until the first
+            // bind; see applyViewAllVisibility.
+            LinearLayout.LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
-            layoutParams.weight = 0;
+            layoutParams.weight = 1;
             title.setLayoutParams(layoutParams);
 
             addView(title);
-        }
-
-        // Add a space
-        {
-            Space space = new Space(context, attrs);
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            // The space is the only child with weight 1, so it takes all leftover width and pushes
-            // the button to the end edge.
-            layoutParams.weight = 1;
-            space.setLayoutParams(layoutParams);
-            addView(space);
         }
 
         // Add the view all button
@@ -143,15 +143,31 @@
     @Override
     public void bindObject(T object) {
         // currentItem is replaced before the title and icon are read from it, and the button is
-        // hidden on every bind so a reused header never keeps the visibility of its previous item.
+        // hidden on every bind so a reused header never keeps the visibility of its previous item;
+        // the title's end margin follows the button so it is reset along with it.
         currentItem = object;
         title.setText(currentItem.getTitleRes());
         icon.setImageResource(currentItem.getIconRes());
-        viewAll.setVisibility(GONE);
+        applyViewAllVisibility(false);
     }
 
     public void setViewAllVisible(boolean visible) {
+        applyViewAllVisibility(visible);
+    }
+
+    /**
+     * Shows or hides the View All button and moves the title's end margin to match. With the
+     * button gone the title reaches the end edge of the header, so it takes the same end margin
+     * the button keeps from that edge; with the button shown the button's own start padding
+     * separates the two and the title needs no margin.
+     */
+    private void applyViewAllVisibility(boolean visible) {
         viewAll.setVisibility(visible ? VISIBLE : GONE);
+
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) title.getLayoutParams();
+        int endMargin = visible ? 0 : getResources().getDimensionPixelSize(R.dimen.base_h_padding_tight);
+        LayoutUtil.setMarginEndCompat(titleParams, endMargin);
+        title.setLayoutParams(titleParams);
     }
 
     @Override
